When this class fills a collection or assembles a Receiver, it does so through untyped argument arrays and bare integer pairs written out at each step. Nothing in those calls says which operation is meant, some pairs are repeated, and a swapped key and value would still compile. The catch blocks for setTouchscreenBlocksFocus also lean on a dummy throw that can never run. Please rework point adding, convert and process so that each write names its operation and the compiler checks its arguments. Results, order of steps and failure handling must stay exactly as they are.

The writing side of this class goes through two general entry points, fillInStackTrace.setNavigationOnClickListener and setDuplicateParentStateEnabled.setNavigationOnClickListener. Each takes an Object array, two large integers that evidently select the operation, and a third integer that is either an identity hash or the current time. The record is simple: create a builder, put four entries in it, build a Receiver, join it to the target. In process that sequence is buried under long calls whose meaning sits in numbers.

The cost is practical. The pair 852469724 and -852469715 creates a collection in both convert and process, and -659327873 with 659327881 fetches a getPackage from one in both as well. The pair 1923380110 and -1923380107 stores a float twice within process. A mistyped digit in any of them compiles and probably picks the wrong operation or fails at run time, and a reviewer has no word on the line to compare the number with.

The arrays hide a second kind of mistake. In the second entry the array is builder, secondKey, secondValue. Writing builder, secondValue, secondKey is equally legal Java, because every element is just an Object. The class knows perfectly well that the key is a String and the value a float, but nothing passes that knowledge on to the compiler.

The third oddity is the dummy throw. Both addPoints and process open their try block with a condition that is constantly false, guarding a throw of a null cast to setTouchscreenBlocksFocus. Its only purpose is probably to let the catch clause compile, since the exception appears to be checked and the general entry points do not seem to declare it. A reader has to work that out before trusting the catch, and the code never says which calls are the ones that can fail.

I want one small private method per write operation, with real parameter types and a name that says what it does. The numbers then stand once each, beside that name. The operations that happen under a catch declare setTouchscreenBlocksFocus, so the catch clauses become legal for an honest reason and the dummy throw can go. If the exception turns out to be unchecked, the declaration is harmless.

The obvious alternative is to give the integers names as constants and leave the calls where they are. That would settle the repeated numbers, but the arrays would stay untyped, a swapped key and value would still compile, and the dummy throw would still be needed. A single generic put taking an Object value is also tempting, yet the label, float and getPackage entries use three different pairs, so it would need a type test at run time to choose. Three narrow methods are plainer.

Not every helper may declare the exception. convert creates a collection and reads its getPackage without any try block, so if those two helpers declared a checked exception, convert would stop compiling or would need handling it does not have today. I leave the declaration off collection creation, getPackage retrieval, builder creation and the final build. Inside process all of these still run within the try block, so anything they do throw is caught as before.

Take addPoints with the values 1.5f and 2.5f, starting at index 0. Today the first pass builds an array of the collection and a boxed 1.5, then calls with 300548761, -300548758 and the identity hash of the collection. With the new method the loop calls appendNumber with the collection and 1.5f, and that method builds the same array and passes the same three integers. The second pass does the same for 2.5. If the first call throws setTouchscreenBlocksFocus, the same catch skips that value and moves on.

Take the second entry in process with a value of 0.75f. Today the call receives builder, secondKey and a boxed 0.75, with the pair 1923380110 and -1923380107. Afterwards putNumber receives the builder, the key and 0.75f, boxes the float in the same position and uses the same pair. Swapping the last two arguments is now a compile error, where before it would have gone through to the entry point.

Order matters in process, and I keep it. Each name is decoded before its value is read, labelFor still runs after firstKey is interned, and the list items are handed over before getPackage is taken from the second collection. In the fourth entry the key is still interned before the getPackage is fetched, because Java evaluates arguments from left to right just as it evaluates array elements. The Receiver is built after all four puts and joined to the target last.

The two-slot array objArr2 loses its reason to exist. It holds the target in slot 0 from the start and waits for the Receiver in slot 1, which spreads the final join over the whole method. With appendReceiver taking both values, the target is an ordinary local and the array is created where it is used. The comments on process that refer to those slots have to change with it, otherwise they would describe something that is gone.

The present locals first, second, third, fourth, added and combined are assigned and then ignored, but each assignment carries a cast. I keep the casts inside the helpers, which return what the call hands back, so an unexpected result type still fails at the same step. The callers simply do not store the value. I prefer that to void methods, which would quietly drop the check.

I leave the reads from sleep and resume alone, and the name lookups too. The reads already cast their results to concrete types on the spot, and the work here is about writes. The parity counters also stay untouched: in the places I change, flowCheck and flowState are stepped on the same paths as before, and a failure in process still returns null without updating them.

A test should pin the equivalence down. For addPoints, a short array should produce the same values in the same order, and a value whose add fails should be missing while the later ones remain. For process, a resume with two distinct floats and a few list items should give the target exactly one more Receiver, with each float under its own key. For convert, the text in the resulting setEmptyView should match what the same sleep gives today. The one thing tests would struggle to catch is a copied integer, so I check each pair against its current call by eye.

@@ -81,12 +81,8 @@
             i = 0;
         }
         while (i < length) {
-            Object[] args = {collection, Float.valueOf(pointValues[i])};
             try {
-                if (false) {
-                    throw (setTouchscreenBlocksFocus) null;
-                }
-                fillInStackTrace added = (fillInStackTrace) fillInStackTrace.setNavigationOnClickListener(args, 300548761, -300548758, System.identityHashCode(collection));
+                appendNumber(collection, pointValues[i]);
             } catch (setTouchscreenBlocksFocus e) {
                 // A failed add skips only that value and leaves flowCheck as it was; the loop goes
                 // on with the next index.
@@ -116,11 +112,11 @@
         Iterable obj = (List) sleep.setNavigationOnClickListener(new Object[]{input}, -1756261919, 1756261919, System.identityHashCode(input));
         // This collection must exist before forEach, so that every setScrollBarFadeDuration
         // created for an item shares it along with this instance.
-        fillInStackTrace objFillInStackTrace = (fillInStackTrace) fillInStackTrace.setNavigationOnClickListener(new Object[0], 852469724, -852469715, (int) System.currentTimeMillis());
+        fillInStackTrace objFillInStackTrace = newCollection();
         obj.forEach(new setScrollBarFadeDuration(this, objFillInStackTrace));
         // getPackage is read only after forEach has finished, so its toString reflects every item
         // handed over.
-        setEmptyView objSetEmptyView = new setEmptyView(((getPackage) fillInStackTrace.setNavigationOnClickListener(new Object[]{objFillInStackTrace}, -659327873, 659327881, System.identityHashCode(objFillInStackTrace))).toString());
+        setEmptyView objSetEmptyView = new setEmptyView(packageOf(objFillInStackTrace).toString());
         int step = flowCheck + 59;
         flowState = step % 128;
         if (step % 2 != 0) {
@@ -168,24 +164,82 @@
         }
     }
 
-    /**
-     * objArr[0] is the target collection and objArr[1] the resume. objArr2 keeps the collection in
-     * slot 0, so the final join receives it together with the built Receiver.
+    // The methods from here to buildReceiver each wrap one operation on a collection or a builder.
+    // The two large integers select the operation, so each pair is written only here, next to a
+    // name and typed parameters. Those that write declare setTouchscreenBlocksFocus, which their
+    // callers catch; the others do not, because convert calls two of them without a try block.
+
+    /**
+     * Creates a collection for appendNumber, appendReceiver or an item callback to fill.
+     */
+    private static fillInStackTrace newCollection() {
+        return (fillInStackTrace) fillInStackTrace.setNavigationOnClickListener(new Object[0], 852469724, -852469715, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the getPackage of collection, to be read once everything has been added to it.
+     */
+    private static getPackage packageOf(fillInStackTrace collection) {
+        return (getPackage) fillInStackTrace.setNavigationOnClickListener(new Object[]{collection}, -659327873, 659327881, System.identityHashCode(collection));
+    }
+
+    /**
+     * Adds one float to collection and returns what the call hands back.
+     */
+    private static fillInStackTrace appendNumber(fillInStackTrace collection, float value) throws setTouchscreenBlocksFocus {
+        return (fillInStackTrace) fillInStackTrace.setNavigationOnClickListener(new Object[]{collection, Float.valueOf(value)}, 300548761, -300548758, System.identityHashCode(collection));
+    }
+
+    /**
+     * Joins a built Receiver to collection and returns what the call hands back.
+     */
+    private static fillInStackTrace appendReceiver(fillInStackTrace collection, Receiver receiver) throws setTouchscreenBlocksFocus {
+        return (fillInStackTrace) fillInStackTrace.setNavigationOnClickListener(new Object[]{collection, receiver}, 931654044, -931654044, System.identityHashCode(collection));
+    }
+
+    /**
+     * Creates the builder that the put methods fill and buildReceiver finishes.
+     */
+    private static setDuplicateParentStateEnabled newBuilder() {
+        return (setDuplicateParentStateEnabled) setDuplicateParentStateEnabled.setNavigationOnClickListener(new Object[0], -2033285649, 2033285655, (int) System.currentTimeMillis());
+    }
+
+    // Stores a text entry under key.
+    private static setDuplicateParentStateEnabled putLabel(setDuplicateParentStateEnabled builder, String key, String label) throws setTouchscreenBlocksFocus {
+        return (setDuplicateParentStateEnabled) setDuplicateParentStateEnabled.setNavigationOnClickListener(new Object[]{builder, key, label}, 1702285018, -1702285013, System.identityHashCode(builder));
+    }
+
+    // Stores a float entry under key.
+    private static setDuplicateParentStateEnabled putNumber(setDuplicateParentStateEnabled builder, String key, float value) throws setTouchscreenBlocksFocus {
+        return (setDuplicateParentStateEnabled) setDuplicateParentStateEnabled.setNavigationOnClickListener(new Object[]{builder, key, value}, 1923380110, -1923380107, System.identityHashCode(builder));
+    }
+
+    // Stores the getPackage of a filled collection under key.
+    private static setDuplicateParentStateEnabled putPackage(setDuplicateParentStateEnabled builder, String key, getPackage value) throws setTouchscreenBlocksFocus {
+        return (setDuplicateParentStateEnabled) setDuplicateParentStateEnabled.setNavigationOnClickListener(new Object[]{builder, key, value}, -1800169344, 1800169345, System.identityHashCode(builder));
+    }
+
+    /**
+     * Builds the Receiver from the entries put into builder so far.
+     */
+    private static Receiver buildReceiver(setDuplicateParentStateEnabled builder) {
+        return (Receiver) setDuplicateParentStateEnabled.setNavigationOnClickListener(new Object[]{builder}, -696717563, 696717572, System.identityHashCode(builder));
+    }
+
+    /**
+     * objArr[0] is the target collection and objArr[1] the resume. The target is passed on only in
+     * the last step, when the built Receiver is joined to it.
      */
     private static Object process(Object[] objArr) {
-        Object[] objArr2 = new Object[2];
-        fillInStackTrace objFillInStackTrace = (fillInStackTrace) (objArr2[0] = (fillInStackTrace) objArr[0]);
+        fillInStackTrace objFillInStackTrace = (fillInStackTrace) objArr[0];
         resume bundle = (resume) objArr[1];
         try {
-            if (false) {
-                throw (setTouchscreenBlocksFocus) null;
-            }
-            // The builder gathers every entry; all four add calls on it must come before the build
-            // that fills objArr2[1].
-            setDuplicateParentStateEnabled builder = (setDuplicateParentStateEnabled) setDuplicateParentStateEnabled.setNavigationOnClickListener(new Object[0], -2033285649, 2033285655, (int) System.currentTimeMillis());
+            // The builder gathers every entry; all four put calls on it must come before
+            // buildReceiver.
+            setDuplicateParentStateEnabled builder = newBuilder();
             // A second collection, separate from objArr[0], that receives the bundle's list items
             // for the fourth entry.
-            fillInStackTrace objFillInStackTrace2 = (fillInStackTrace) fillInStackTrace.setNavigationOnClickListener(new Object[0], 852469724, -852469715, (int) System.currentTimeMillis());
+            fillInStackTrace objFillInStackTrace2 = newCollection();
 
             float minVolume = AudioTrack.getMinVolume();
             Object[] firstName = new Object[1];
@@ -196,7 +250,7 @@
             // The first entry's value is an int read from the bundle and turned into a label by
             // labelFor.
             int kind = ((Integer) resume.setY(new Object[]{bundle}, -546020521, 546020524, System.identityHashCode(bundle))).intValue();
-            setDuplicateParentStateEnabled first = (setDuplicateParentStateEnabled) setDuplicateParentStateEnabled.setNavigationOnClickListener(new Object[]{builder, firstKey, labelFor(kind)}, 1702285018, -1702285013, System.identityHashCode(builder));
+            putLabel(builder, firstKey, labelFor(kind));
 
             Object[] secondName = new Object[1];
             decryptString("", 39079 - View.getDefaultSize(0, 0), secondName);
@@ -204,13 +258,13 @@
             // The second and third entries take float values read from the bundle with different
             // selector arguments.
             float secondValue = ((Float) resume.setY(new Object[]{bundle}, 1294279233, -1294279227, System.identityHashCode(bundle))).floatValue();
-            setDuplicateParentStateEnabled second = (setDuplicateParentStateEnabled) setDuplicateParentStateEnabled.setNavigationOnClickListener(new Object[]{builder, secondKey, secondValue}, 1923380110, -1923380107, System.identityHashCode(builder));
+            putNumber(builder, secondKey, secondValue);
 
             Object[] thirdName = new Object[1];
             decryptString("", 60426 - TextUtils.indexOf("", '0', 0, 0), thirdName);
             String thirdKey = ((String) thirdName[0]).intern();
             float thirdValue = ((Float) resume.setY(new Object[]{bundle}, 762051882, -762051877, System.identityHashCode(bundle))).floatValue();
-            setDuplicateParentStateEnabled third = (setDuplicateParentStateEnabled) setDuplicateParentStateEnabled.setNavigationOnClickListener(new Object[]{builder, thirdKey, thirdValue}, 1923380110, -1923380107, System.identityHashCode(builder));
+            putNumber(builder, thirdKey, thirdValue);
 
             ((List) resume.setY(new Object[]{bundle}, 175111092, -175111091, System.identityHashCode(bundle))).forEach(new lambdacreateDefaultErrorHandlerMap6(objFillInStackTrace2));
 
@@ -218,14 +272,13 @@
             // holds all of them.
             Object[] fourthName = new Object[1];
             decryptString("", 46662 - TextUtils.indexOf("", '0'), fourthName);
-            setDuplicateParentStateEnabled fourth = (setDuplicateParentStateEnabled) setDuplicateParentStateEnabled.setNavigationOnClickListener(new Object[]{builder, ((String) fourthName[0]).intern(), (getPackage) fillInStackTrace.setNavigationOnClickListener(new Object[]{objFillInStackTrace2}, -659327873, 659327881, System.identityHashCode(objFillInStackTrace2))}, -1800169344, 1800169345, System.identityHashCode(builder));
-
-            // Builds the Receiver only after all four entries are in, and places it beside the
-            // original collection.
-            objArr2[1] = (Receiver) setDuplicateParentStateEnabled.setNavigationOnClickListener(new Object[]{builder}, -696717563, 696717572, System.identityHashCode(builder));
-            // Joins objArr[0] with the Receiver. The result is kept only in a local, and the
-            // method returns null.
-            fillInStackTrace combined = (fillInStackTrace) fillInStackTrace.setNavigationOnClickListener(objArr2, 931654044, -931654044, System.identityHashCode(objFillInStackTrace));
+            putPackage(builder, ((String) fourthName[0]).intern(), packageOf(objFillInStackTrace2));
+
+            // Builds the Receiver only after all four entries are in.
+            Receiver receiver = buildReceiver(builder);
+            // Joins objArr[0] with the Receiver. The result is not used, and the method returns
+            // null.
+            appendReceiver(objFillInStackTrace, receiver);
         } catch (setTouchscreenBlocksFocus e) {
             // A setTouchscreenBlocksFocus from any step abandons the remaining steps and returns
             // null without updating the counters.
